The picture size read from an EMF header depends on the reference device's size in whole millimetres, which is a rounded figure. Headers that also carry the device size in micrometres should be measured with that, so their pictures may come out a few pixels different from today and closer to the real scale. When the frame is empty or inverted, or the device size is missing, the result today is an absurd or empty rectangle. The picture should then cover the recorded bounds of the drawing. Other headers must keep the size they get now.

The header reader turns the frame, given in 0.01 mm, into pixels by means of the reference device. The scale on each axis is the device's pixel count divided by a hundred times its millimetre count, and each edge of the frame is multiplied by that and rounded. Everything the returned `FileHeader` says about the picture therefore rests on two numbers per axis, and on the frame itself being sensible.

The first weakness is the millimetre count. It is a whole number, so a panel 309.4 mm wide is recorded as 309. On a normal display that is an error of a fraction of a percent, which is enough to move the edge of a page-sized picture by a pixel or two. The EMF header was later extended with the same device size in micrometres, but the present code goes straight from the millimetres to skipping whatever is left of the record, so the better figure is passed over.

The second weakness is what happens when the numbers are unusable. The comment beside the scale admits that a zero millimetre count gives an infinite scale instead of an exception. That avoids a crash, but the rectangle built from it is useless. An empty frame is no better: it gives a rectangle of no size even when the drawing has content. Meanwhile the header's own bounds of what is drawn, already in device units, are read and thrown away.

Take a device of 1920 pixels recorded as 309 mm and 309400 micrometres, and a frame whose right edge is 21000. Today the scale is 1920 / 30900 and the edge lands at about 1304.85, which rounds to 1305. With the micrometres the scale is 1920 / 30940, the edge lands at about 1303.17 and the result is 1303. For a device of exactly 320 mm both figures agree on 0.06, and the edge stays at 1260.

Now take a zero millimetre count on both axes, no micrometres, a frame of 0, 0, 21000, 29700 and drawn bounds of 0, 0, 1259, 1781. Today zero times infinity is not a number, which `Math.round` turns into 0, while the right and bottom edges become `Integer.MAX_VALUE`. With the new lines the scale counts as unknown, the framed rectangle is empty, and the picture becomes 0, 0, 1260, 1782.

The extra one on the right and bottom comes from the format: the bounds name the last pixel drawn on, while an Android `Rect` ends just past its last pixel. It also makes the usual marking for nothing drawn, 0, 0, -1, -1, come out as an empty rectangle at the origin. I do not apply a similar correction to the frame, because that would change the size of every ordinary file for a hundredth of a millimetre.

I cannot simply read the micrometres whenever the record is long enough. The description text, and possibly a pixel format, live in the same record behind the fixed fields, and an old 88-byte header may be followed directly by its description. Its characters would then be taken for a device size. So I read the description's length and offset instead of skipping them, and treat the offset as the end of the fixed fields when there really is a description.

The pixel format needs the same treatment once its own length and offset are known, since it could start at byte 100, exactly where the micrometres would be. One small helper, `fieldsEnd`, serves both. It ignores data with no length, an offset that falls inside fields already read, and an offset at or beyond the current end. For a description at 108 the micrometres are read; for one at 100 or 88 they are not.

The scale moves into `pixelsPerUnit`, called once per axis. It prefers a positive micrometre count, falls back on the millimetres with the same float expression as now, and returns zero if neither count is positive or the pixel count is not. Keeping that expression literally is deliberate: a header without micrometres and with a usable device must round to the same edges as before, so I do not convert millimetres into micrometres first.

Returning zero rather than throwing keeps the fallback simple. A zero scale on either axis collapses the framed rectangle on that axis, and `Rect.isEmpty` also catches an empty frame, an inverted one, and one so small that it rounds to no pixels. One check then covers every case in which the frame yields no area. I considered rejecting such headers with an exception, but the drawing may be perfectly playable and the bounds describe it well enough.

Another option would be always to use the drawn bounds and forget the device. That is wrong for ordinary files, because the frame carries the margins the author gave the picture, and cropping to the ink would change all of them. The frame stays the first choice and the bounds only stand in for it. If the bounds are empty too, the picture remains empty, which is all the header can say.

The byte count has to stay exact, because the next record is read from wherever this method stops. The basic part still comes to 88 bytes: the old skip of 32 is now 20 skipped, 8 read for the description and 4 skipped for the palette. `consumed` grows to 100 and then 108 as the extensions are read, and the final skip takes the size minus that. Any record under 100 bytes passes the same value to the final skip as it does now.

For the bounds I read four ints in place of `readRect`, in the same order as the frame. The existing accounting gives the bounds 16 bytes, so the position does not move, and I get plain numbers without relying on what that method returns. The public surface stays as it is: `MetafileRenderer` constructs the reader from an input stream alone, and that still works. The result is still a single `Rect` captured by the lambda.

A test should feed handmade headers. It should pin 1303 against 1305 for the device above with and without micrometres, the millimetre result for a description starting at 88 or a pixel format at 100, and the bounds fallback for a zero device, an empty frame and an inverted frame. In each case it should also read one record after the header, since a slip in the byte count would show there first.

@@ -1,7 +1,8 @@
 /*
  * Parses an EMF stream into Record objects for playback. readRecord expects the stream to sit just
  * past the header record's type, consumes the rest of that record and turns its frame into a pixel
- * rectangle. readHeader then returns one record per call: it picks the class by type, lets the
+ * rectangle, or takes the bounds of the drawing when the frame gives no area. readHeader then
+ * returns one record per call: it picks the class by type, lets the
  * record read its own body, and passes the start and size to alignRecord. The shared header field
  * holds the type and body size of the record being read. A type of -1 makes readHeader return
  * null.
@@ -66,37 +67,65 @@
  */
 public final class WmfReader extends RecordReader {
 
+	// Where the fixed fields of the header record end, counted from its type: the basic ones, those with the
+	// pixel format, and those with the device size in micrometres.
+	private static final int BASIC_HEADER_SIZE = 88;
+	private static final int PIXEL_FORMAT_HEADER_SIZE = 100;
+	private static final int MICROMETRE_HEADER_SIZE = 108;
+
 	public WmfReader(InputStream inputStream) {
 		super(inputStream);
 	}
 
 	/**
-	 * Reads the EMR_HEADER after its type: its size, bounds, frame and reference device; the rest is skipped. The
-	 * picture is the frame (in 0.01 mm) in device units, the units that the bounds and the records start from.
+	 * Reads the EMR_HEADER after its type: its size, bounds, frame and reference device, the latter in micrometres
+	 * where the header has them; the rest is skipped. The picture is the frame (in 0.01 mm) in device units, the
+	 * units that the bounds and the records start from. If the frame has no area in these units, or the size of the
+	 * device is unknown, the picture is the bounds.
 	 */
 	@Override
 	public FileHeader readRecord() throws IOException {
 		int size = readDWord();
-		readRect(); // bounds of what is drawn
+		// bounds of what is drawn: left, top, right, bottom in device units, the last two inclusive
+		int[] drawn = { readInt(), readInt(), readInt(), readInt() };
 		// The four ints are left, top, right, bottom in 0.01 mm units, in the order the Rect
 		// constructor below takes them.
 		int[] frame = { readInt(), readInt(), readInt(), readInt() };
-		skip(32); // signature, version, bytes, records, handles, reserved, description, palette
+		skip(20); // signature, version, bytes, records, handles, reserved
+		int descriptionLength = readInt();
+		int descriptionOffset = readInt();
+		skip(4); // palette
 		int deviceWidth = readInt(); // the reference device in pixels, then in millimetres
 		int deviceHeight = readInt();
-		// Device pixels over device width in 0.01 mm, using float division: 1920 px over 320 mm
-		// gives 1920 / 32000 = 0.06 px per 0.01 mm. A zero millimetre count gives an infinite
-		// scale instead of an ArithmeticException.
-		float xScale = deviceWidth / (100f * readInt()); // pixels per 0.01 mm
-		float yScale = deviceHeight / (100f * readInt());
+		int millimetreWidth = readInt();
+		int millimetreHeight = readInt();
+		// With the 4-byte type this makes 88 bytes: size 4, bounds 16, frame 16, skipped 24,
+		// description 8 and device sizes 16.
+		int consumed = BASIC_HEADER_SIZE;
+		int micrometreWidth = 0; // zero when the header does not have them
+		int micrometreHeight = 0;
+		int end = fieldsEnd(size, descriptionOffset, descriptionLength, consumed);
+		if (end >= PIXEL_FORMAT_HEADER_SIZE) {
+			int pixelFormatLength = readInt();
+			int pixelFormatOffset = readInt();
+			skip(4); // whether there are OpenGL records
+			consumed = PIXEL_FORMAT_HEADER_SIZE;
+			end = fieldsEnd(end, pixelFormatOffset, pixelFormatLength, consumed);
+			if (end >= MICROMETRE_HEADER_SIZE) {
+				micrometreWidth = readInt();
+				micrometreHeight = readInt();
+				consumed = MICROMETRE_HEADER_SIZE;
+			}
+		}
+		skip(size - consumed); // whatever remains of the header record
+		float xScale = pixelsPerUnit(deviceWidth, millimetreWidth, micrometreWidth);
+		float yScale = pixelsPerUnit(deviceHeight, millimetreHeight, micrometreHeight);
 		// A frame right edge of 21000 (210 mm) at a scale of 0.06 becomes Math.round(1260.0) =
-		// 1260 px.
-		final Rect bounds = new Rect(Math.round(frame[0] * xScale), Math.round(frame[1] * yScale),
+		// 1260 px. An unknown scale is zero and leaves the rectangle empty.
+		Rect framed = new Rect(Math.round(frame[0] * xScale), Math.round(frame[1] * yScale),
 				Math.round(frame[2] * xScale), Math.round(frame[3] * yScale));
-		// Counting from the size field, this method has read 84 bytes: size 4, bounds 16, frame
-		// 16, skipped 32 and device sizes 16. With the 4-byte type that makes 88, so this skips
-		// whatever remains of the header record.
-		skip(size - 88);
+		// A Rect ends past its last pixel, the drawn bounds end on it.
+		final Rect bounds = framed.isEmpty() ? new Rect(drawn[0], drawn[1], drawn[2] + 1, drawn[3] + 1) : framed;
 		// The lambda captures the final bounds, so every call on the returned FileHeader yields
 		// the same Rect instance.
 		return () -> bounds;
@@ -258,4 +287,25 @@
 		alignRecord(start, header);
 		return record;
 	}
+
+	/**
+	 * Returns where the fixed fields of the header record end: at the given end, or at the start of variable data
+	 * that lies before it. Data without length or with an offset inside the fields already consumed is ignored.
+	 */
+	private static int fieldsEnd(int end, int dataOffset, int dataLength, int consumed) {
+		boolean present = dataLength > 0 && dataOffset >= consumed;
+		return present && dataOffset < end ? dataOffset : end;
+	}
+
+	/**
+	 * Returns the device pixels per 0.01 mm along one axis: 1920 px over 320 mm gives 1920 / 32000 = 0.06. The
+	 * micrometres are preferred, as the millimetres are rounded. Returns zero if the device size is unknown.
+	 */
+	private static float pixelsPerUnit(int pixels, int millimetres, int micrometres) {
+		if (pixels <= 0)
+			return 0;
+		if (micrometres > 0)
+			return pixels / (micrometres / 10f);
+		return millimetres > 0 ? pixels / (100f * millimetres) : 0;
+	}
 }
